When several subjects of a service fail to initialize, the lifecycle's state information keeps only the last error text and never says which subject it belongs to. It should list every failed subject by name with its error, so that operators see everything that is down.

Each failure in the subject loop calls setState with InitializingInbound and the bare e.getMessage(). The loop then goes on, so a second failure replaces the text of the first, and what is carried into Initialized is whatever came last. The text does not name the subject either; only the error log line and, with shutdown on error set, the shutdown message do. The lifecycle's own start-up code runs call() and ignores its result, so the state information is the natural place for this outcome.

I want to collect the failures in a StringBuilder that lives for one run, created just before the loop, and write the whole collection into the state on every failure. Setting it each time, and not once after the loop, keeps the information current while later subjects are still being tried, and also when a shutdown follows the failure. Reading the old state information back and appending to it would also work, but it would tie the result to whatever else may have written there. Returning a list from call() would not help a caller that drops the result.

Suppose subject orders fails with "queue missing" and then invoices fails with "timeout". Today the state information ends as "timeout"; afterwards it is "orders: queue missing; invoices: timeout". A single failure changes too: "timeout" becomes "invoices: timeout". Anything that compares this text exactly would notice, which still has to be checked, though it is probably only displayed. An exception without a message passes null to setState today and will give "invoices: null", which at least names the subject.

The state itself stays InitializingInbound during the loop, and the error handling call and log line are untouched. The header comment speaks of the last recorded error, so it has to change as well. A test should pin down two failures with a successful subject between them, checking order, separator and the absence of the successful name, plus one single failure.

@@ -2,8 +2,8 @@
  * Runs the inbound half of a service start-up: once the connection part has reached
  * OutboundInitialized, it initializes each of the service's subjects in list order. A subject that
  * fails is reported and skipped, optionally shutting the process down, and the loop goes on.
- * Whenever the loop is entered, the lifecycle ends in Initialized, carrying the last recorded
- * error as its state information.
+ * Whenever the loop is entered, the lifecycle ends in Initialized, carrying the name and error of
+ * every failed subject as its state information.
  */
 package de.melletor.services.lifecycle;
 
@@ -68,6 +68,9 @@
         subjects.addAll(((HasSubjects)externalService).getSubjectList());
       }
 
+      // Collects "name: error" of each failed subject, in list order, for the state information.
+      StringBuilder failures = new StringBuilder();
+
       for (Subject subject : subjects)
       {
         try
@@ -79,9 +82,14 @@
         catch (Throwable e)
         {
           ErrorManager.handleError(e, this);
-          // The state stays InitializingInbound and only its information changes to the error
-          // text, which the finally block carries into Initialized.
-          _serviceLifeCycle.setState(ServiceLifeCycle.State.InitializingInbound, e.getMessage());
+          if (failures.length() > 0)
+          {
+            failures.append("; ");
+          }
+          failures.append(subject.getName()).append(": ").append(e.getMessage());
+          // The state stays InitializingInbound and only its information changes to all failures
+          // so far, which the finally block carries into Initialized.
+          _serviceLifeCycle.setState(ServiceLifeCycle.State.InitializingInbound, failures.toString());
           _logger.error(_service.getName() + " initialize subject " + subject.getName() + " failed with: " + e.getMessage() + "|" + e);
           // With the flag false, the failure is only reported and the next subject is tried.
           if (_shutDownOnError)
